The interface list that referral responses carry in the status message does not survive the trip through SAML cleanly. When reading, any status message is split into interface URIs, whatever the result: a peer's plain-text error message becomes a list of bogus relative URIs. Repeated spaces produce empty URIs. When writing, a null entry in the list is sent as the word "null", and an empty list is sent as an empty message. Interfaces should only be read for the CONNECT_TO and REDIRECT_USER_TO results. A written list should parse back to exactly its non-null entries.

Interface URIs travel in the status message of a response, and both directions of the translation handle them loosely. In `fromSAML`, the last block takes `response.getStatus().getMessage()` and, whenever it is not null, calls `message.split(" ")`. It then parses every piece with `new URI(...)` and hands the result to `setInterfaces`. Nothing there looks at the result. The `interfaces != null` guard around `setInterfaces` is always true, because the list was created just before the loop above it.

The status message is not reserved for interfaces. The comment says it is "read as the result message" too, so `readSAMLResponse` probably keeps it as the human-readable result text as well. Error responses that this class builds carry no message, since the error branch uses `new SAMLException(results)`. A response received from another party is different. Take a FAULT response whose message is "Internal error". The present code turns it into two interfaces, the relative URIs "Internal" and "error", because both pieces parse happily as URIs. A caller that looks at `getInterfaces()` after a failed exchange then sees a referral list that was never meant as one.

The split is also too literal. Take "urn:a  urn:b" with two spaces, or a message that begins with a space. `split(" ")` yields an empty piece, and `new URI("")` does not throw, because the empty string is a valid relative reference. So the list gets an empty URI that nobody sent. A message that separates entries with a tab or newline is worse: it comes back as a single string. If that string contains a raw tab it fails to parse and is silently dropped, so the whole list may vanish.

The writing side has matching gaps. The interface branch of `toSAML` builds the message with `interfaces += getInterfaces().get(i) + " "` and then trims it. For a null entry, string concatenation writes the four letters "null". So [urn:a, null] goes out as "urn:a null" and comes back as two URIs, the second being the relative URI "null". For an empty list, the message becomes "" and is still passed to `new SAMLException(results, "")`. What OpenSAML makes of an empty message on the wire is a library detail. But under the present reading code, an empty message that survives as "" turns into a one-element list holding an empty URI, instead of an empty list.

The fix belongs to this class's job of keeping `toSAML` and `fromSAML` inverse to each other. I first decide when the message means interfaces. `toSAML` only writes interfaces in the branch taken for CONNECT_TO and REDIRECT_USER_TO. Those are the two success results other than ACCEPTED, so `fromSAML` should only read them for those two results. I put that test into a small private helper that compares the result with `EDUGAIN_NAMESPACE_RESULT_CONNECT_TO` and `EDUGAIN_NAMESPACE_RESULT_REDIRECT_USER_TO`. I also use it in the success check at the top of `toSAML`, so both directions share one definition of which results are referrals. That second use does not change behaviour: the condition stays ACCEPTED or either referral result.

`fromSAML` can call the helper after `readSAMLResponse`, because `getResult()` is set by then. Everything else in `fromSAML` already runs after that call. `getResult()` is a QName, as its use in the `results` list of QNames in `toSAML` shows, so the helper takes a QName.

Inside the referral case, I trim the message and split it on runs of whitespace with `"\\s+"`. I skip parsing altogether when the trimmed message is empty, because splitting "" would still yield one empty piece. Entries that fail to parse keep their old treatment: the stack trace is printed and the entry dropped. That is the existing error-handling style and not what this task is about. The pointless null check goes away, and the list is always stored for a referral result. For a referral without a message, that means an empty list rather than whatever was there before.

I considered keeping the split on single spaces and filtering out empty pieces afterwards. That would fix the repeated-space case but not tabs or newlines, and `"\\s+"` on a trimmed string covers all three at no cost. I also considered leaving the reading side alone and only fixing the writer. But the reader takes in messages from other implementations, and the misreading of error text happens entirely on that side.

On the writing side, I skip null entries. I also skip any entry whose text is blank after trimming, since such an entry could never come back as a URI anyway. I join the remaining entries with a single space placed only between them, so no trailing trim is needed. Each entry is held as a plain `Object` and turned into text with `toString()`. That keeps the code independent of the exact element type that `getInterfaces()` declares, though it is probably URI. When nothing remains to send, I build the status with `new SAMLException(results)`, the same constructor the error branch already uses, so no message element is written at all. Otherwise I keep `new SAMLException(results, interfaces)`. A null list from `getInterfaces()` still fails as it does today; the comment already demands that `setInterfaces` be called first, and I leave that contract alone.

Here are the inputs under old and new code. Reading a REDIRECT_USER_TO response with message " urn:a  urn:b" gives [urn:a, "", urn:b] today, counting the leading empty piece as well, so four entries in all. With the change it gives [urn:a, urn:b]. Reading a FAULT response with message "Internal error" sets interfaces [Internal, error] today and leaves the interfaces untouched with the change. Writing CONNECT_TO with [urn:a, null] sends "urn:a null" today, which reads back as [urn:a, null-as-URI]; with the change it sends "urn:a" and reads back as [urn:a]. Writing CONNECT_TO with an empty list sends an empty message today; with the change it sends none, and the reader returns an empty list.

Some behaviour stays as it is. An ACCEPTED response built here carries no status message, so its reading is unchanged: no interfaces are set either before or after. The existing CONNECT_TO round trip still yields the same interfaces for a list of ordinary URIs, and the subject handle and attribute list stay null as before. What a caller can notice is threefold. Interfaces are no longer filled in for non-referral results. A referral response with no message now resets the interfaces to an empty list. And null or blank entries no longer travel.

The comments have to follow. The file header says interface URIs come from the status message without condition, so I qualify it with the two referral results. The comment above the reading block describes splitting on single spaces, and the one above the join describes the trim. I rewrite both to match the new handling.

A test should pin down several things. A CONNECT_TO round trip with [urn:a, null, urn:b] should come back as exactly [urn:a, urn:b]. A REDIRECT_USER_TO round trip with an empty list should come back as an empty list, not a list holding one empty URI. A hand-built FAULT response with a text message should leave `getInterfaces()` null on a fresh object. A referral response whose message uses tabs or doubled spaces should parse into the expected URIs.

@@ -2,7 +2,8 @@
  * Translates an authentication answer between its own fields and a SAML 1 response. fromSAML reads
  * a received response: the subject handle, issued time and producer id come from the
  * authentication statement, released attributes from attribute statements, the validity window
- * from each assertion, and interface URIs from the status message. toSAML runs the other way. It
+ * from each assertion, and, for the two referral results, interface URIs from the status message.
+ * toSAML runs the other way. It
  * builds the status codes, assertions or interface message from the same fields, and signs each
  * assertion and then the whole response with one SAMLSigner. The fields written by one method are
  * the ones the other reads, so a response built here parses back into the same values.
@@ -98,6 +99,18 @@
      */
     public void setSubjectHandle(String handle) {
         this.subjectHandle = handle;
+    }
+
+    /**
+     * Tells whether a result is one of the referral results whose status message carries the
+     * interface list.
+     *
+     * @param result the result to check
+     * @return true for CONNECT_TO and REDIRECT_USER_TO, false for any other result or null
+     */
+    private boolean isInterfaceResult(QName result) {
+        return EDUGAIN_NAMESPACE_RESULT_CONNECT_TO.equals(result)
+                || EDUGAIN_NAMESPACE_RESULT_REDIRECT_USER_TO.equals(result);
     }
 
     /**
@@ -182,26 +195,33 @@
         }
 
 
-        // The status message, read as the result message, is also a space-separated list of
-        // interface URIs.
-        String message = response.getStatus().getMessage();
-        if (message != null) {
-            // The message is split on single spaces, so "urn:a urn:b" gives two entries, each
-            // parsed into a URI. An entry that fails to parse is printed and dropped, so the list
-            // can be shorter than the split.
-            String[] interfaceList = message.split(" ");
+        // The status message, read as the result message, is also a whitespace-separated list of
+        // interface URIs, but only for the two referral results, CONNECT_TO and REDIRECT_USER_TO.
+        // For any other result no interfaces are set from it, so a peer's plain text error
+        // message is not mistaken for a list of URIs.
+        if (isInterfaceResult(getResult())) {
+            String message = response.getStatus().getMessage();
             ArrayList<URI> interfaces = new ArrayList<URI>();
-            for (int i = 0; i < interfaceList.length; i++) {
-                try {
-                    interfaces.add(new URI(interfaceList[i]));
-                } catch (URISyntaxException ex) {
-                    ex.printStackTrace();
+            if (message != null) {
+                // The message is trimmed and split on runs of whitespace, so "urn:a urn:b" and
+                // " urn:a   urn:b " both give two entries, each parsed into a URI. Empty pieces
+                // are never parsed, so no empty URI enters the list. An entry that fails to parse
+                // is printed and dropped, so the list can be shorter than the split.
+                String trimmed = message.trim();
+                if (trimmed.length() > 0) {
+                    String[] interfaceList = trimmed.split("\\s+");
+                    for (int i = 0; i < interfaceList.length; i++) {
+                        try {
+                            interfaces.add(new URI(interfaceList[i]));
+                        } catch (URISyntaxException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
             }
-            if (interfaces != null) {
-                // The parsed list replaces any interface list already set.
-                setInterfaces(interfaces);
-            }
+            // The parsed list replaces any interface list already set; a referral without a
+            // message gives an empty list.
+            setInterfaces(interfaces);
         }
     }
 
@@ -236,7 +256,7 @@
 
         // The result must already be set, else the BaseException below; the top-level code goes
         // first and the result is added after it as the subcode, the order fromSAML reads back.
-        if (EDUGAIN_NAMESPACE_RESULT_ACCEPTED.equals(getResult()) || EDUGAIN_NAMESPACE_RESULT_CONNECT_TO.equals(getResult())|| EDUGAIN_NAMESPACE_RESULT_REDIRECT_USER_TO.equals(getResult())) {
+        if (EDUGAIN_NAMESPACE_RESULT_ACCEPTED.equals(getResult()) || isInterfaceResult(getResult())) {
             results.add(SAMLException.SUCCESS);
             inError = false;
         } else {
@@ -348,19 +368,38 @@
                         SAMLresponse = new SAMLResponse(getResponseID(), getIssued(), getInResponseTo(),
                                 getConsumerId().toString(), asserts, new SAMLException(results));
                     } else {
-                        // Interfaces are joined, each followed by a space, and then trimmed, so
-                        // [urn:a, urn:b] gives "urn:a urn:b", which fromSAML splits back.
+                        // Interfaces are joined with a single space between entries, so
+                        // [urn:a, urn:b] gives "urn:a urn:b", which fromSAML splits back. Null
+                        // and blank entries are skipped rather than written, since the text
+                        // "null" would parse back as a relative URI.
                         // setInterfaces must have been called before this point.
                         String interfaces = "";
                         for(int i =0;i<getInterfaces().size();i++){
-                          interfaces +=getInterfaces().get(i)+" ";
-
+                          Object entry = getInterfaces().get(i);
+                          if (entry == null) {
+                              continue;
+                          }
+                          String text = entry.toString().trim();
+                          if (text.length() == 0) {
+                              continue;
+                          }
+                          if (interfaces.length() > 0) {
+                              interfaces += " ";
+                          }
+                          interfaces += text;
                         }
 
                         // No assertions are sent here; the interface list travels as the status
-                        // message beside the SUCCESS code and the result code.
+                        // message beside the SUCCESS code and the result code. An empty list
+                        // sends no status message at all, which fromSAML reads as an empty list.
+                        SAMLException status;
+                        if (interfaces.length() > 0) {
+                            status = new SAMLException(results, interfaces);
+                        } else {
+                            status = new SAMLException(results);
+                        }
                         SAMLresponse = new SAMLResponse(getResponseID(), getIssued(), getInResponseTo(),
-                                getConsumerId().toString(), null, new SAMLException(results, interfaces.trim()));
+                                getConsumerId().toString(), null, status);
                     }
 
                 }
